In dialog mode the message action can end in the cancel status although the user accepted. This happens when only a cancel code is configured, or when the accepting code falls back to a flow entry that is the cancel code itself. Accepting must never pick up the cancel code that way. If no accepting code remains, set no status.

The dialog should offer a cancel choice exactly when there is a non-empty cancel code. Empty codes, in settings or flow entries, count as missing and never become a status. Button names should accept the all-lowercase spelling, as codes already do.

In dialog mode the work falls into two halves. loadEntityState reads the two flow codes, shows either a confirm or a plain message, and stores the outcome in dialogWithFlows. saveAndReturn then turns that outcome into a status. The trouble is that the halves do not agree on what a missing code means, and the second half repairs a missing accepting code by using the cancel one.

The clearest symptom sits in saveAndReturn. The first branch needs dialogWithFlows to be true and okFlowCode to be non-null. When the first holds and the second does not, control drops to the else branch, which tests only cancelFlowCode. An accepted dialog with no accepting code therefore takes the cancel status, as if the user had declined.

That state is easy to reach. Take a row with cancelFlowCode "B", no okFlowCode, and no flow entries. loadEntityState finds one of the two codes null, so it dispatches a plain message and sets dialogWithFlows to true. saveAndReturn then sets "B". The user has been shown a message without a cancel choice, and the flow is cancelled anyway.

The fallback for the accepting code has a related flaw. It takes the code of entry 0 without comparing it with the cancel code. With cancelFlowCode "B" and entries "B" then "A", okFlowCode becomes "B", a confirm is shown, and both answers set "B". The question is asked but the answer makes no difference, although "A" is waiting in the second entry.

Emptiness is the third inconsistency. Reading uses StringUtils.isEmpty to decide whether to try another key, while the choice of dialog and the final status test only for null. If okFlowCode is "A" and both spellings of the cancel key give an empty string, the present code shows a confirm, and declining it calls setStatus with an empty string. I want one meaning of "missing", settled once when the codes are read.

So readFlowCodes turns an empty code into null straight away, and everything after it can rely on a plain null check. I prefer this to sprinkling isEmpty over each later condition, because the two halves drifted apart through exactly that kind of repeated test. The fields stay private strings, so nothing outside the class can depend on the difference between empty and null there.

The order inside readFlowCodes matters. The cancel code has to be known before the accepting code falls back to the flow entries, since findAcceptFlowCode skips any entry equal to it. It also skips entries whose code is empty and returns the first one left, or null. For the entries "B" and "A" with cancel code "B" it now gives "A", so accepting sets "A" and declining sets "B".

For the choice of dialog I make the cancel code alone decide. The row with only "B" configured now gets a confirm: declining sets "B", accepting sets nothing. The alternative is to keep the plain message there and merely stop applying "B", but then a configured cancel code would be silently useless. Somebody who supplies a cancel code evidently wants the user to be able to cancel, and confirmWithTypes takes button names rather than codes, so a missing accepting code does not stand in its way.

Accepting without a status is a new outcome for that row, and what the flow does next with no status set is something I still have to check in the surrounding action code. It is not a new situation for saveAndReturn itself, though: a plain message with neither code and no flow entries already leaves the status alone. I think that is far safer than reporting a refusal the user never gave.

If a row explicitly names the same code for both outcomes, I leave it alone. That is a stated wish, not an accident of the fallback, and only the entry search compares against the cancel code. The same search also serves saveAndReturn, which today retries the first entry when the accepting code is still empty. I keep that retry, because the entries may probably be filled between the two calls, and it now follows the same rule.

The button names have a smaller gap of the same family. Codes are accepted as okFlowCode or okflowcode, but names are read only as okFlowName and cancelFlowName. A row written wholly in lowercase thus gets its codes and loses its labels. A shared readEither covers all four settings, with the camelCase key still winning whenever it holds something.

I am careful about one detail in readEither: if the lowercase key is empty as well, it returns the camelCase value just as it was. For names this means the channel receives the same null or empty string as today when no label is configured, and I do not have to guess how it treats either. Only codes go through the conversion to null, in emptyToNull.

The class is registered for the message action in the application, and a populate task holds a reference to it, so the class name and the protected members stay as they are. dialogWithFlows in particular keeps its meaning of "accepted", but its comment ties the confirm to the presence of both codes, which stops being true. The comment on okFlowCode and the summary at the top of the file need the same correction.

A test should run the load and save steps against a fake channel and record the dialog kind, the labels and the status. The cases worth pinning are: only "B" configured, where a confirm appears and accepting sets no status; entries "B" and "A" with cancel "B", where accepting gives "A"; an empty cancel code with "A", where a plain message ends in "A"; and ordinary codes "A" and "B", where each answer still gives its own. One more row with okflowname and cancelflowname should show both labels arriving at the confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a message either as a channel dialog or as a small form, the mode being set by init before
  * the base init runs. In dialog mode, loadEntityState reads the title, message and flow codes,
- * prepares the first form control for display, then shows a confirm or a plain message;
- * saveAndReturn later turns the outcome into a flow status. In form mode, showForm builds a
+ * prepares the first form control for display, then shows a confirm when there is a cancel code
+ * and a plain message otherwise; saveAndReturn later turns the outcome into a flow status,
+ * provided that outcome has a code. In form mode, showForm builds a
  * container holding a text field, and closeForm removes both again.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
@@ -31,12 +32,16 @@
 
     /**
      * Flow status applied when the dialog ends with the accepting outcome; it falls back to the
-     * code of the first flow entry.
+     * first flow entry code that is not the cancel code. Null when there is none, never empty.
      */
     private String okFlowCode;
+    /**
+     * Flow status applied when the user declines the confirm. Null when there is none, never
+     * empty; without it the dialog is a plain message.
+     */
     private String cancelFlowCode;
     /**
-     * Outcome of the dialog: the confirm's return value when both flow codes exist, otherwise true
+     * Outcome of the dialog: the confirm's return value when a cancel code exists, otherwise true
      * after a plain message.
      */
     protected boolean dialogWithFlows;
@@ -69,13 +74,13 @@
         if (this.useDialogFlows) {
             // Example: okFlowCode "A", cancelFlowCode "B" and a confirm that returned false set
             // status "B". The method returns true in both modes.
-            if (StringUtils.isEmpty(this.okFlowCode) && this.context.getFlowEntries().count() > 0) {
-                this.okFlowCode = (String) ((Dictionary2) this.context.getFlowEntries().get(0)).get("code");
-            }
-            if (this.dialogWithFlows && this.okFlowCode != null) {
-                setStatus(this.okFlowCode);
-            } else if (this.cancelFlowCode != null) {
-                setStatus(this.cancelFlowCode);
+            if (this.okFlowCode == null) {
+                this.okFlowCode = findAcceptFlowCode();
+            }
+            // Each outcome applies its own code only; an outcome without a code sets no status.
+            String flowCode = this.dialogWithFlows ? this.okFlowCode : this.cancelFlowCode;
+            if (flowCode != null) {
+                setStatus(flowCode);
             }
         }
         return true;
@@ -92,18 +97,7 @@
         if (this.useDialogFlows) {
             String title = translateMessage(getValue("title", getContext().getChannelConfig().getTitle()));
             String message = translateMessage(getValue("message"));
-            this.okFlowCode = getValue("okFlowCode");
-            // The camelCase key wins; the lowercase key is read only when the first is empty.
-            if (StringUtils.isEmpty(this.okFlowCode)) {
-                this.okFlowCode = getValue("okflowcode");
-            }
-            this.cancelFlowCode = getValue("cancelFlowCode");
-            if (StringUtils.isEmpty(this.cancelFlowCode)) {
-                this.cancelFlowCode = getValue("cancelflowcode");
-            }
-            if (StringUtils.isEmpty(this.okFlowCode) && this.context.getFlowEntries().count() > 0) {
-                this.okFlowCode = (String) ((Dictionary2) this.context.getFlowEntries().get(0)).get("code");
-            }
+            readFlowCodes();
             ViewGroup vg = null;
             // The control is looked up before initializeView so its container can be passed to the
             // channel along with the message; vg stays null when the form has no fields.
@@ -112,10 +106,13 @@
             if (control != null) {
                 vg = control.getContainer();
             }
-            if (this.okFlowCode != null && this.cancelFlowCode != null) {
-                this.dialogWithFlows = this.context.getChannel().confirmWithTypes(message, title, getValue("okFlowName"), getValue("cancelFlowName"), vg);
+            String okFlowName = readEither("okFlowName", "okflowname");
+            // The cancel code alone decides: a choice is offered even when accepting has no code.
+            if (this.cancelFlowCode != null) {
+                String cancelFlowName = readEither("cancelFlowName", "cancelflowname");
+                this.dialogWithFlows = this.context.getChannel().confirmWithTypes(message, title, okFlowName, cancelFlowName, vg);
             } else {
-                this.context.getChannel().dispatchMessage(message, title, getValue("okFlowName"), vg);
+                this.context.getChannel().dispatchMessage(message, title, okFlowName, vg);
                 this.dialogWithFlows = true;
             }
             return true;
@@ -157,6 +154,47 @@
         return null;
     }
 
+    private void readFlowCodes() {
+        // The cancel code is read first because findAcceptFlowCode has to skip it.
+        this.cancelFlowCode = emptyToNull(readEither("cancelFlowCode", "cancelflowcode"));
+        this.okFlowCode = emptyToNull(readEither("okFlowCode", "okflowcode"));
+        if (this.okFlowCode == null) {
+            this.okFlowCode = findAcceptFlowCode();
+        }
+    }
+
+    /**
+     * Returns the first non-empty flow entry code that differs from the cancel code, or null.
+     */
+    private String findAcceptFlowCode() {
+        for (int i = 0; i < this.context.getFlowEntries().count(); i++) {
+            String code = (String) ((Dictionary2) this.context.getFlowEntries().get(i)).get("code");
+            if (!StringUtils.isEmpty(code) && !code.equals(this.cancelFlowCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The camelCase key wins; the lowercase key is used only when the first is empty and the
+     * second is not.
+     */
+    private String readEither(String key, String lowercaseKey) {
+        String value = getValue(key);
+        if (StringUtils.isEmpty(value)) {
+            String lowercaseValue = getValue(lowercaseKey);
+            if (!StringUtils.isEmpty(lowercaseValue)) {
+                return lowercaseValue;
+            }
+        }
+        return value;
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     public boolean validate() {
         return true;
     }
